Tapping the phone or fax number on the contact page only does something if the user lets the app place calls. Anyone who refuses that permission gets no call, no message and no other way to use the number, and tapping again does not help. Refusing should still lead somewhere useful: the phone's own dialer should open with the tapped number already filled in. If the device has no app that can dial, show a short message. When the permission is granted, the call should start directly, as it does now.

The phone and fax rows each build their own PermissionListener and hand it to Dexter with CALL_PHONE. Only onPermissionGranted does any work: it creates an ACTION_CALL intent, sets a tel URI and starts it. The other two callbacks are written as = Unit, so every outcome except a grant ends in silence.

That silence is deliberate in the present code, since the comment says a refused request leaves the screen as it was. Still, it is a poor result for a contact page. Someone who does not want an app placing calls by itself has made a sensible choice, and they still want to reach the number they just tapped. All they can do now is remember it and type it elsewhere.

Android already has an answer for this. ACTION_DIAL takes the same tel URI as ACTION_CALL but only opens the dialer with the number entered, and the user presses the call button. It needs no permission, so it fits exactly the case where CALL_PHONE has been refused.

The rationale callback needs attention as well, because a fallback in onPermissionDenied alone would not cover a second attempt. After one refusal, Android normally reports that a rationale should be shown, and Dexter then calls onPermissionRationaleShouldBeShown and waits for an answer through the token. The present body never touches the token, so the request is left pending and neither of the other callbacks follows. The second tap would stay dead even with a working denial path.

I will call token.continuePermissionRequest() there. The system prompt then appears again, and its result arrives as a grant or a denial, both of which now lead somewhere. Calling cancelPermissionRequest() would also end the wait, by way of the denial callback, but it would take away the user's chance to change their mind. An explanatory dialog of our own is more than this page needs, because a tap on a phone number already explains why the app wants to call.

One alternative is to drop CALL_PHONE altogether and always use ACTION_DIAL. That would be less code, but it changes the experience for people who have granted the permission and expect the call to start at once. I want to keep that path as it is and give the refusal path something to do.

The two rows differ only in the number, as the fax comment itself says. Adding the fallback in place would mean writing the same denial body, the same rationale body and the same error handling twice. So I move the flow into one private function, callOrDial, which takes the context and the digits, and each row's handler becomes a single call to it. The emphasis stays on behaviour, but having one copy means the two rows cannot drift apart.

Take a tap on the phone row followed by a refusal. At present onPermissionDenied returns Unit and nothing starts. With the new flow the same tap builds tel:0255500101, the denial callback passes it to openDialer, and the dialer is started with ACTION_DIAL on that URI. If the user taps again and refuses again, the token is continued, the second denial comes back, and the dialer opens again.

Now take a tap on the fax row where the permission is granted. At present that starts ACTION_CALL with tel:0255500102, and it will start ACTION_CALL with tel:0255500102 afterwards too. Passing the URI to the Intent constructor gives the same action and data as setting intent.data separately, so the granted path has the same effect. The intent is still created only inside the granted callback, which matters because ACTION_CALL places the call without any further confirmation.

A permanent refusal is covered by the same branch. Once Android stops showing the prompt, Dexter reports the denial directly, and the user goes straight from the tap to the dialer. I do not inspect isPermanentlyDenied, because the useful response is the same either way and sending people to the settings screen would be heavier than what they asked for.

The fallback brings one new risk. A tablet without telephony may have no activity that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException in that case. Today a refusal on such a device is harmless, so an unguarded fallback would turn it into a crash. I catch that one exception in openDialer and show a short Toast, which keeps the refusal safe and tells the user why nothing opened. I leave the ACTION_CALL start without a catch, as it is now, because the granted path is not part of this request.

The context needs no new source. The handlers already use the one read from LocalContext, which is probably the hosting activity, and they start activities from it without extra flags. The dialer start and the Toast can use the same object. The new imports are Context for the parameter, ActivityNotFoundException for the catch and Toast for the message; the Dexter and Manifest imports are still used by callOrDial. The message text goes in as a literal, in keeping with the labels on these rows.

The comments have to follow. The opening description says the phone and fax handlers start a call only from the granted callback, which stays true of calls but leaves out the dialer, so it should mention both outcomes. The note about denial leaving the screen unchanged becomes false and goes away with the code it describes. The remark about ACTION_CALL placing the call directly still matters and moves along with the granted callback.

A test should pin the action and the URI for each outcome, since those are what the user experiences. For the phone row, a grant should produce ACTION_CALL and a refusal ACTION_DIAL, both on tel:0255500101; the fax row should do the same with tel:0255500102. A second tap after a refusal should bring the prompt back instead of stalling, and a refusal on a device with no dialer should show the message without throwing. Recording the started intents in an instrumented test would probably cover the first two, while the repeated prompt needs a device or emulator whose permission state is reset between runs.

@@ -2,15 +2,18 @@
  * Draws a full-screen contact page: a stretched background image, with a column of labelled rows
  * at the top and a frequency caption pushed to the bottom. InfoScreen builds each row through
  * InfoRow and passes a click handler only to the entries that should act. The phone and fax
- * handlers ask for CALL_PHONE through Dexter and start a call only from the granted callback. The
- * email and website handlers start their intents at once. All handlers share the context read once
- * from LocalContext.
+ * handlers ask for CALL_PHONE through Dexter, start a call from the granted callback, and open the
+ * dialer with the number filled in when the permission is refused. The email and website handlers
+ * start their intents at once. All handlers share the context read once from LocalContext.
  */
 package com.syrevex.voiceofislam.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -70,57 +73,13 @@
             InfoRow(
                 title = "Phone",
                 text = "(02) 5550 0101",
-                onClick = {
-                    val permissionListener = object : PermissionListener {
-                        // The intent is built only after the permission is granted, because
-                        // ACTION_CALL places the call directly instead of opening the dialer.
-                        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            intent.data = Uri.parse("tel:0255500101")
-                            context.startActivity(intent)
-                        }
-
-                        // Denial and the rationale case both return Unit, so a refused request
-                        // leaves the screen as it was and shows no message.
-                        override fun onPermissionDenied(response: PermissionDeniedResponse) = Unit
-
-                        override fun onPermissionRationaleShouldBeShown(
-                            request: PermissionRequest,
-                            token: PermissionToken
-                        ) = Unit
-                    }
-                    Dexter
-                        .withContext(context)
-                        .withPermission(Manifest.permission.CALL_PHONE)
-                        .withListener(permissionListener)
-                        .check()
-                }
+                onClick = { callOrDial(context, "0255500101") }
             )
             InfoRow(
                 title = "Fax",
                 text = "(02) 5550 0102",
-                onClick = {
-                    val permissionListener = object : PermissionListener {
-                        // Same flow as the phone row; only the number in the tel URI differs.
-                        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            intent.data = Uri.parse("tel:0255500102")
-                            context.startActivity(intent)
-                        }
-
-                        override fun onPermissionDenied(response: PermissionDeniedResponse) = Unit
-
-                        override fun onPermissionRationaleShouldBeShown(
-                            request: PermissionRequest,
-                            token: PermissionToken
-                        ) = Unit
-                    }
-                    Dexter
-                        .withContext(context)
-                        .withPermission(Manifest.permission.CALL_PHONE)
-                        .withListener(permissionListener)
-                        .check()
-                }
+                // Same flow as the phone row; only the number differs.
+                onClick = { callOrDial(context, "0255500102") }
             )
             // ACTION_SENDTO with a mailto URI limits the choices to apps that handle mail, and the
             // chooser lets the user pick one each time.
@@ -156,6 +115,52 @@
 }
 
 /**
+ * Asks for CALL_PHONE and calls the number at once when it is granted. When it is refused, the
+ * dialer opens with the number filled in, so the user can still place the call from there.
+ */
+private fun callOrDial(context: Context, number: String) {
+    val uri = Uri.parse("tel:$number")
+    val permissionListener = object : PermissionListener {
+        // The intent is built only after the permission is granted, because ACTION_CALL places
+        // the call directly instead of opening the dialer.
+        override fun onPermissionGranted(response: PermissionGrantedResponse) {
+            context.startActivity(Intent(Intent.ACTION_CALL, uri))
+        }
+
+        // Also reached when the permission is permanently denied and no prompt is shown.
+        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+            openDialer(context, uri)
+        }
+
+        // Dexter waits for an answer through the token. Continuing shows the system prompt again,
+        // and its result arrives in one of the two callbacks above.
+        override fun onPermissionRationaleShouldBeShown(
+            request: PermissionRequest,
+            token: PermissionToken
+        ) {
+            token.continuePermissionRequest()
+        }
+    }
+    Dexter
+        .withContext(context)
+        .withPermission(Manifest.permission.CALL_PHONE)
+        .withListener(permissionListener)
+        .check()
+}
+
+/**
+ * ACTION_DIAL needs no permission, because the user has to press the call button. Devices without
+ * telephony may have no app for it, so that case shows a message instead of crashing.
+ */
+private fun openDialer(context: Context, uri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * A fixed 100 dp title keeps every value starting at the same x, and the value takes the remaining
  * width by weight. A non-null onClick turns the value blue and underlined.
  */
